A budget that covers every category opens as one long list of mixed expenses, with a single total. Someone who sees such a budget running out cannot tell which category is using it up without adding rows by hand. From the budget's name or icon in the header, the user should be able to see how much each category has spent and narrow the screen to one of them, with list, name, icon and total following, then go back to all. The choice should survive rotation and lapse when that category has no movements left. Single-category budgets stay as they are.

The screen knows one category key, fkCategory, which belongs to the budget itself. When it is 0, setCategory writes the all-categories label and keeps the default icon, and getListMovements lets every category through its filter. The result is a flat list and one balance. The information needed for a breakdown is already loaded, because each EntityMovement carries its own fk_category, but nothing on the screen uses it once the budget is an all-categories one.

Take a budget over all categories with three expenses: 80 and 40 in Food, and 50 in Transport. At present listModel holds all three and balance ends at 170, and the only way to learn that Food accounts for 120 of it is to add up the rows. With the new behaviour a tap on the header name offers all categories, then Food with 120, then Transport with 50. Choosing Transport leaves one row and a balance of 50, and choosing the first entry brings back three rows and 170.

I keep the choice in its own field, fkCategorySelected, rather than overwriting fkCategory. The two mean different things: fkCategory says what the budget covers, and the other says what the user is looking at for the moment. If I wrote the choice into fkCategory, the screen would forget that the budget spans everything, the way back to the full list would need a second copy of the old value, and the picker could no longer gather the other categories, since the loop would already have dropped them.

For the same reason the narrowing happens after the budget loop, not inside it. The loop's result goes into listBudget, which the picker reads, and listModel becomes the part that matches the choice. This costs no second query, and the totals offered always come from the same load as the rows on screen. Because listModel and the adapter models are still built from the same filtered sequence, an adapter position keeps pointing at the right entity, which getFkAccount relies on when it looks up a movement's account.

Balance is still the sum of what is listed. I considered leaving the total at the whole budget's value while the list is narrowed, but then the figure would contradict the rows beneath it. With the total following, the header reads as that category's spending set against the budget amount. One consequence is worth accepting knowingly: a budget that is overspent as a whole can look healthy while a single small category is picked. The header shows that category's name and icon at that moment, so the figure is labelled for what it is.

For the control itself I use a plain AlertDialog with single-choice items. Cycling through categories on each tap would need less code, but the user would not see the amounts side by side, and the amounts are the point. The dialog comes from appcompat, which the activity already extends, and the only fixed text it needs is the all-categories string that setCategory uses. It needs no new wording. Category names come from the same DAO lookup as the header label.

The picker sorts by spent amount, largest first, since the question behind the tap is where the money went. The amounts count only movements whose sign is "-", the same rule addList applies to balance, so the figure beside a category equals the total shown after choosing it. Movements with no category key, or a key of 0, get no entry of their own. They remain part of the full list, so the entries can add up to less than the whole total in that case.

A choice can go stale. If the user narrows to Transport and then deletes its only expense, or a refresh event arrives after a reset, no row matches any more. Left alone, the screen would show an empty list under a category name, and looking up a category that has itself been removed could fail. So getListMovements checks whether any budget movement still has the picked key and returns to 0 if none does. With 0 already set the check simply writes 0 again, which is harmless.

That check has to run before the label is drawn. Today updateViews calls setCategory ahead of setAdapter, so the header would be written from the stale key and only afterwards would the list fall back. I swap those two calls. Nothing in setCategory feeds the list building, so the order matters only for this new dependency, and I note the reason in a comment because the ordering is easy to undo by accident.

Deleting a movement has the same issue by another route. At present onMovementDeleted rebuilds the adapter but never touches the name or icon, which is fine while those cannot change. Now they can, so it goes through updateViews. Its signature stays the same, and the callback that reaches it from outside with the activity and the deleted model keeps working. The extra work is another read of the account and category labels, which is small next to rebuilding the list.

Rotation recreates the activity, and losing the choice there would be irritating, so I save the key in onSaveInstanceState and read it back just before the first updateViews. A missing bundle gives 0, which is the full list. The restored key passes through the same staleness check as any other. The open picker itself is not restored; onDestroy dismisses it so its window does not outlive the activity, and the user can tap again.

Budgets tied to one category must not change. The tap listeners are attached only when fkCategory is 0, which is safe because the intent data is read before the views are bound. For such a budget fkCategorySelected can never leave 0, the narrowing step keeps every row, and setCategory still picks fkCategory first. An all-categories budget without any categorised movement does nothing on a tap, as there would be only one entry to choose.

Sharing and editing need a thought too. The share button sits next to the new listeners, and the dialog it opens probably takes its rows from the adapter and its category label from textName, so sharing a narrowed screen should send the narrowed rows under the right name. That seems the natural reading of sharing what is on screen, but it is worth confirming by hand. The budget's own key is never altered by the choice, so editing or deleting the budget is unaffected.

A test should pin the Food and Transport case: three rows and 170 before, one row and 50 after choosing Transport, and 170 again after going back. It should also check that deleting the single Transport expense while it is picked leaves the two Food rows, a balance of 120 and the all-categories label. Recreating the activity with Food picked should still give 120. Last, a budget with its own category should show no picker when its name is tapped and list exactly what it lists today.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -78,10 +79,21 @@
      */
     private var pkBudget: Int? = null
     /**
-     * 0 means every category: setCategory shows the all-categories label and getListMovements
-     * skips the category filter.
+     * Category of the budget itself. 0 means every category: getListMovements skips the category
+     * filter and the user may pick one category from the header.
      */
     private var fkCategory = 0
+    /**
+     * Category picked from the header to narrow an all-categories budget; 0 shows the whole
+     * budget. It stays 0 when the budget has its own category.
+     */
+    private var fkCategorySelected = 0
+    /**
+     * Every movement of the budget, before the picked category narrows it; the category picker
+     * takes its entries and totals from here.
+     */
+    private var listBudget: List<EntityMovement> = ArrayList()
+    private var dialogCategories: AlertDialog? = null
     /**
      * 0 means every account: the header shows all accounts and getFkAccount reads each movement's
      * own account.
@@ -132,11 +144,22 @@
         bundleData()
         setIsoCode()
         findViewByIdCustom()
+        // Restored before the first updateViews, which drops it if the category has no movements.
+        fkCategorySelected = savedInstanceState?.getInt("fk_category_selected") ?: 0
         updateViews()
         handleWebSocketResponses()
     }
 
+    /**
+     * Keeps the picked category when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fk_category_selected", fkCategorySelected)
+    }
+
     override fun onDestroy() {
+        dialogCategories?.dismiss()
         closeDialogLoading()
         super.onDestroy()
     }
@@ -201,6 +224,12 @@
         findViewById<View>(R.id.imageDelete).setOnClickListener { showDialogDeleteBudget() }
         findViewById<View>(R.id.imageShare).setOnClickListener { showDialogShare() }
 
+        // Only a budget of every category can be narrowed; bundleData has already set fkCategory.
+        if (fkCategory == 0) {
+            textName.setOnClickListener { showDialogCategories() }
+            imageIcon.setOnClickListener { showDialogCategories() }
+        }
+
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // Pull-to-refresh stays off; the list is rebuilt only through updateViews.
         refreshLayout.isEnabled = false
@@ -213,8 +242,9 @@
      */
     private fun updateViews() {
         setAccount()
+        setAdapter()
+        // After setAdapter, because building the list can drop the picked category.
         setCategory()
-        setAdapter()
     }
 
     /**
@@ -277,19 +307,23 @@
 
     /**
      * Starts from the all-categories icon and color and replaces them with the category's own
-     * values when fkCategory is set. In dark mode a color containing 212121, such as "#212121",
-     * becomes "#000000". The icon is drawn white on a circle of the chosen color.
+     * values when the budget has a category or one is picked from the header. In dark mode a color
+     * containing 212121, such as "#212121", becomes "#000000". The icon is drawn white on a circle
+     * of the chosen color.
      */
     private fun setCategory() {
         // Define default resource names and colors for "All Categories"
         var iconNameToUse = getResourceName(R.drawable.icon_all_categories)
         var colorHexToUse = getHexadecimal(R.color.all_category_accounts)
 
-        if (fkCategory == 0) {
+        // The budget's own category comes first; the picked one only applies without it.
+        val fkCategoryShown = if (fkCategory != 0) fkCategory else fkCategorySelected
+
+        if (fkCategoryShown == 0) {
             textName.text = getString(R.string.all_categories)
             // colorHexToUse and iconNameToUse already set for "All Categories"
         } else {
-            val modelCategory = database.daoCategories()[fkCategory]
+            val modelCategory = database.daoCategories()[fkCategoryShown]
             textName.text = modelCategory.name
             iconNameToUse = modelCategory.icon_name!!
             val categoryColorHex = modelCategory.color_hex!!
@@ -325,7 +359,8 @@
     /**
      * Keeps a movement only if it passes each filter that is set. For example, fkAccount 3 and
      * fkCategory 0 keep every movement of account 3 in any category, while 0 and 0 keep all of
-     * them.
+     * them. That result is stored in listBudget; a category picked from the header then narrows
+     * the rows that are listed and added to balance.
      */
     private fun getListMovements(): MutableList<ModelMovement> {
         // Get movements by budget
@@ -354,15 +389,67 @@
             listFilter.add(movement)
         }
 
+        listBudget = listFilter
+
+        // A picked category without movements would leave the list empty, so go back to all.
+        if (listFilter.none { it.fk_category == fkCategorySelected }) {
+            fkCategorySelected = 0
+        }
+
         // Stored before the models are built so that getFkAccount and setEmptyList see the same
         // rows the adapter shows.
-        listModel = listFilter
-
-        for (movement in listFilter) {
+        listModel = listFilter.filter { movement ->
+            fkCategorySelected == 0 || movement.fk_category == fkCategorySelected
+        }
+
+        for (movement in listModel) {
             addList(movement, list)
         }
 
         return list
+    }
+
+    /**
+     * Pairs each category key found in listBudget with the amount spent in it, largest first.
+     * Only "-" movements count, as in balance; movements without a category are left out.
+     */
+    private fun getCategoryTotals(): List<Pair<Int, Double>> {
+        return listBudget
+            .groupBy { it.fk_category ?: 0 }
+            .filterKeys { it > 0 }
+            .mapValues { entry ->
+                entry.value.filter { it.sign == "-" }.sumOf { it.amount }
+            }
+            .toList()
+            .sortedByDescending { it.second }
+    }
+
+    /**
+     * Offers all categories first and then each category with its total. The chosen entry narrows
+     * the list, the header and balance through updateViews. Nothing opens when no movement of the
+     * budget has a category.
+     */
+    private fun showDialogCategories() {
+        val totals = getCategoryTotals()
+        if (totals.isEmpty()) return
+
+        // Both lists share the same order, so a clicked position gives the category key.
+        val keys = listOf(0) + totals.map { it.first }
+        val labels = listOf(getString(R.string.all_categories)) + totals.map { (pkCategory, total) ->
+            "${database.daoCategories()[pkCategory].name}: ${currency.format(total)}"
+        }
+
+        dialogCategories?.dismiss()
+        dialogCategories = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                keys.indexOf(fkCategorySelected)
+            ) { dialog, which ->
+                dialog.dismiss()
+                fkCategorySelected = keys[which]
+                updateViews()
+            }
+            .show()
     }
 
     /**
@@ -417,12 +504,13 @@
     }
 
     /**
-     * Adjusts balance by the deleted amount; setAdapter then reloads the list from the database,
-     * which recomputes balance from scratch before the bar is redrawn.
+     * Adjusts balance by the deleted amount; updateViews then reloads the list from the database,
+     * which recomputes balance from scratch before the bar is redrawn. The header is refreshed too,
+     * since deleting the last movement of a picked category goes back to all categories.
      */
     private fun onMovementDeleted(modelMovement: ModelMovement) {
         balance += if (modelMovement.sign == "-") modelMovement.amount else -modelMovement.amount
-        setAdapter()
+        updateViews()
         setProgressBar()
     }
 
